When the server accepts a quiz upload, any message it sends back is never shown to the student; only rejections show their text. Show the server's message for accepted uploads too, in a colour distinct from the red used for errors, so students get clear confirmation.

In the accepted branch the code fills in percentageTV from the payload, then checks for a Message, calls getString on it and throws the returned value away. Nothing reaches the screen, so whatever the server says on success is lost. The branch for any other Code does show the server's Message, in red, so a student sees server text only when something has gone wrong. The read sits unused where it should feed the view, and it also sits inside the Payload check, although Message is a key of the response itself.

I reuse the message view and resultSuccessMessage, since both are already there and the name of the second suggests it is meant for this. A toast would vanish before a student has read it. The text needs its own colour, because the view probably still carries the error red at that point; holo_green_dark comes with the platform, so no new resource is needed. I considered one helper shared with the rejection branch, but passing getString as an argument would read the text before the views become visible, which changes what happens when a rejection has no Message. I leave that branch alone.

An accepted response with no Message, a JSON null or an empty string should leave both views as they are. The isNull check covers the first two, and matters because getString on Android turns a JSON null into the word "null". I also move the check out of the Payload block, so an accepted response without a payload still shows its text. The class comment mentions only a server error message, so it has to change as well.

Take {"Code":"200","Payload":{"quiz_student_percentage":"80"},"Message":"Submitted"}. At present percentageTV gets 80 and "Submitted" is dropped; afterwards 80 appears as before and "Submitted" shows in green. With "Message":"" only the 80 appears, both now and afterwards. A test should pin down those two cases, a null Message, an accepted response without Payload, and that a rejection still shows red text.

@@ -2,7 +2,8 @@
  * Shows the quiz result screen. On creation it loads the answered questions through the presenter,
  * which blocks until loaded and then calls onDataLoad. That callback counts attempted and
  * unattempted questions and starts the upload, passing a ResultReceiver. The receiver fills in the
- * percentage or a server error message and enables the Done button, which closes the screen.
+ * percentage, shows the server's success or error message and enables the Done button, which
+ * closes the screen.
  * Without connectivity, a dialog that cannot be dismissed offers Retry, which repeats the upload
  * attempt.
  */
@@ -235,10 +236,16 @@
                                 if (payObject.has("quiz_student_percentage")) {
                                     percentageTV.setText(payObject.getString("quiz_student_percentage"));
                                 }
-                                if (resultObject.has("Message")) {
-                                    resultObject.getString("Message");
-                                }
-
+                            }
+
+                            // An accepted upload shows the server's Message in green; a missing,
+                            // null or empty Message leaves both message views as they are.
+                            if (!resultObject.isNull("Message")
+                                    && !resultObject.getString("Message").isEmpty()) {
+                                message.setVisibility(View.VISIBLE);
+                                resultSuccessMessage.setVisibility(View.VISIBLE);
+                                message.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                                message.setText(resultObject.getString("Message"));
                             }
 
                         } else {
